In the message-type entity, eight setters take a parameter spelled exactly like the capitalised field they assign, such as Success or UnReadMessageNum. Inside them one name means two things, and only the qualifier keeps the assignment from doing nothing. Please make the incoming value and the field distinguishable by name in every one of these setters. Field names, method names, parameter types and stored values must all stay as they are, since the response may be mapped by field name. The comments should say why the field names are spelled as they are, so nobody "tidies" them later.

This entity is a plain holder, so there is no branching to simplify and no computation to share. What is awkward is the naming inside the setters. In setSuccess, setErrorMessage and setErrorNumber, and in the five setters of MessageTypesBean, the parameter carries the same capitalised name as the field, and the body reads like this.Success = Success. The same identifier stands on both sides with two meanings, and the reader has to resolve the shadowing each time.

The code is correct today, so this is not a bug fix. The weakness is how little keeps it correct. If the qualifier is ever lost from setErrorNumber, the body becomes ErrorNumber = ErrorNumber, which still compiles, assigns the parameter to itself and leaves the field alone. A call with 404 would then leave the field at its default of 0. Nothing in the types would reveal it, because both sides are the same int.

The cause is the spelling of the fields. They start with a capital letter, which is unusual in Java, and the parameters simply repeat them. The usual convention would give the parameter a lowercase first letter, and with fields spelled like these that alone is enough to separate the two names. So I want success, errorMessage, errorNumber, contentType, name, unReadMessageNum, content and checkinTime as parameters, with the fields left exactly as they stand.

The tempting alternative is to go the other way and rename the fields. I rule that out. The comment on messageTypes already warns that anything reading field names directly sees the field's spelling. The entity is the result type of a Call in the API interface, so its fields are probably filled by a converter that matches names in the response. Renaming Success to success could leave it false on every response without any compile error. An annotation could pin the response name, but that brings a mapping library into a class whose job does not need one, for a gain that is only cosmetic.

Another option is to drop the qualifier once the names differ, since Success = success would be unambiguous to the compiler. I prefer to keep it. The two names then differ only in the case of one letter, and this. makes the direction of the assignment obvious at a glance. It also keeps these bodies in the same shape as the setter for messageTypes, whose field already starts with a lowercase letter and whose parameter therefore shares its name. That one still needs the qualifier, and I would rather not have two styles side by side.

With ordinary inputs nothing moves. Calling setUnReadMessageNum(3) today runs this.UnReadMessageNum = UnReadMessageNum, and the field holds 3. Afterwards it runs this.UnReadMessageNum = unReadMessageNum, and the field holds 3 again. Passing null to setErrorMessage stores null before and after, because neither form inspects the value. What differs is the slip described above: without the qualifier, ErrorNumber = errorNumber still stores 404, where the present names would silently lose it.

There is one trap in making the change itself. If I rename a parameter and forget the right-hand side, this.ErrorNumber = ErrorNumber still compiles, because the bare capitalised name now resolves to the field. That is a self-assignment of the field, and the argument is ignored. So the signature and the body have to move together in each of the eight setters, and a clean compile is no proof that they did.

That decides what a test should pin down. For each setter it should pass a value that is not the field's default and read it back through the getter: true for setSuccess, something like 404 for setErrorNumber, 3 for setUnReadMessageNum, and a non-null string for the text properties. Using false, 0 or null would pass even with a self-assignment and prove nothing. The strings should also differ from one another, so that a value landing in the wrong property, say Content in CheckinTime, shows up.

Callers should notice nothing. Java arguments are positional, so a parameter's name is not part of a call, and the method names, parameter types and return types all stay. The message-type screen asks isSuccess, hands getMessageTypes to its adapter and shows getErrorMessage in a toast, and none of those methods is touched. Code that finds properties through accessor names sees the same names as well, and code that goes by fields sees the same fields.

The comments need some care, because after this change the capitalised fields look even more like leftovers. Next to a conventional parameter, a field called CheckinTime invites someone to finish the job. I therefore want a short remark above the three outcome fields saying that the spelling is deliberate and what depends on it, and a similar one on MessageTypesBean, since that class is often read on its own. Each should also say how the parameters are spelled, so the rule is clear to whoever adds another property.

The existing comment on messageTypes stays true, but it should gain one fact: this is the field whose setter parameter still shares its name, so there the qualifier is required. Otherwise a reader who has just learnt that the names always differ could wrongly trust that in the one place where they do not. I keep its remark about direct field access and the accessor names, because that is the reason the whole set of field spellings is left alone.

@@ -9,11 +9,17 @@
 
 public class MemberMessageTypeEntity {
 
+    /*
+     * The next three names are capitalised and stay that way: anything that reads field names
+     * directly sees them exactly as spelled. Their setter parameters start with a lowercase letter,
+     * so inside those setters the capitalised name always means the field.
+     */
     private boolean Success;
     private String ErrorMessage;
     private int ErrorNumber;
     /**
-     * This is the one field in the holder whose name starts with a lowercase letter, so anything
+     * This is the one field in the holder whose name starts with a lowercase letter, so its setter
+     * parameter shares the name and the assignment there depends on the this qualifier. Anything
      * that reads field names directly sees messageTypes, while the accessors are getMessageTypes
      * and setMessageTypes.
      */
@@ -23,24 +29,24 @@
         return Success;
     }
 
-    public void setSuccess(boolean Success) {
-        this.Success = Success;
+    public void setSuccess(boolean success) {
+        this.Success = success;
     }
 
     public String getErrorMessage() {
         return ErrorMessage;
     }
 
-    public void setErrorMessage(String ErrorMessage) {
-        this.ErrorMessage = ErrorMessage;
+    public void setErrorMessage(String errorMessage) {
+        this.ErrorMessage = errorMessage;
     }
 
     public int getErrorNumber() {
         return ErrorNumber;
     }
 
-    public void setErrorNumber(int ErrorNumber) {
-        this.ErrorNumber = ErrorNumber;
+    public void setErrorNumber(int errorNumber) {
+        this.ErrorNumber = errorNumber;
     }
 
     public List<MessageTypesBean> getMessageTypes() {
@@ -51,6 +57,11 @@
         this.messageTypes = messageTypes;
     }
 
+    /**
+     * One message-type summary. All five field names are capitalised and stay that way for anything
+     * that reads field names directly; the setter parameters start with a lowercase letter, which
+     * keeps the incoming value and the field apart.
+     */
     public static class MessageTypesBean {
 
         /**
@@ -69,40 +80,40 @@
             return ContentType;
         }
 
-        public void setContentType(int ContentType) {
-            this.ContentType = ContentType;
+        public void setContentType(int contentType) {
+            this.ContentType = contentType;
         }
 
         public String getName() {
             return Name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.Name = name;
         }
 
         public int getUnReadMessageNum() {
             return UnReadMessageNum;
         }
 
-        public void setUnReadMessageNum(int UnReadMessageNum) {
-            this.UnReadMessageNum = UnReadMessageNum;
+        public void setUnReadMessageNum(int unReadMessageNum) {
+            this.UnReadMessageNum = unReadMessageNum;
         }
 
         public String getContent() {
             return Content;
         }
 
-        public void setContent(String Content) {
-            this.Content = Content;
+        public void setContent(String content) {
+            this.Content = content;
         }
 
         public String getCheckinTime() {
             return CheckinTime;
         }
 
-        public void setCheckinTime(String CheckinTime) {
-            this.CheckinTime = CheckinTime;
+        public void setCheckinTime(String checkinTime) {
+            this.CheckinTime = checkinTime;
         }
     }
 }
